An object lookup job can ask which elements use one component name or pattern only. Someone who wants the users of several objects has to run a job for each and combine overlapping results by hand. One job should accept several names of one component type and return a single list, in the order given. An element or component row found again by a later name should appear once, repeated names should be asked once, a failed name should not lose the others, and cancelling one request should skip the rest. Progress should tell the names apart. Single-name lookups must behave as they do now.

The job holds one `text` and one `textType`, and `submitAndProcessElementsUsing` turns that pair into a single statement. With type T and text ABC*, the statement is LIST ELEMENTS USING COMPONENT T 'ABC*'. There is no way to hand the job a second name, so a question about three objects means three jobs and three separate results.

The cost shows up when the results are put together. Two objects are often used by the same element, so two separate jobs each return that element as a root of its own. Whoever combines them has to notice the repeat and move the components under one root. The job already reads the rows and builds the roots, so it is the natural place to do that.

The first decision is how several names reach the job. Splitting `text` on a comma or a blank is tempting because no signature changes, but it would alter the meaning of a string that goes to the server as it stands today. I prefer a second constructor that takes a list. The view controller builds this job with a single `text` and quiet execution, and that call keeps compiling and keeps its meaning.

Internally I want one representation, not two. The single-name constructor wraps its argument in a one-entry list, and everything else works from `texts`. `Collections.singletonList` accepts null, so a null name that is tolerated at construction today is still tolerated. The list constructor copies through a `LinkedHashSet`, which drops a name given twice, keeps the order of the first occurrences, and shields the job from later changes to the caller's list.

The second decision is one request per name or one request with many statements. The reader skips exactly one header row per response, and I do not know how the server lays out the report for several statements sent together. Separate requests rest only on behaviour the job already depends on. They are also simple to reason about when one of them fails. The price is more round trips, which run one after another because scheduling blocks until each submit job ends.

That leads to a split into three steps. The overridden method loops over the names, a helper submits the request for one name, and another helper reads one response. The current root becomes local to one response, so a deeper row at the start of the second response cannot attach itself to the last element of the first. It takes the same warning path as a stray row does now.

Failure needs care. Today a null output or an ERROR result returns at once and leaves the list without entries from that request. For a single name that remains the outcome. With several names, the same condition only skips reading that response, and the loop goes on to the next name, so what other names find is kept. An `IOException` while reading is still logged and printed in the same way, and the rows read before it stay in the list.

Cancellation is different, because a person who cancels one request hardly wants the next one to start. The helper therefore reports whether the result is something other than CANCEL, and the loop stops when it is not. I read the result once and allow for null in that last check, since today's code never looks at the result when there is no output, and a submit job that never ran probably has none. Output that arrives with a cancelled result is still read, as at present.

For merging I need to recognise the same element across responses. I have no basis for assuming that `ACMComponent` defines equality, so I compare the CSV row itself. Identical text is a cautious test: if the server wrote the same element differently in two responses, both roots would appear, which is repetitive but loses nothing. Whether the level-1 rows really are identical between requests still has to be checked against a server.

Merging must not touch the single-name result. If one response repeats a level-1 row today, it yields two roots, and that should remain so. I keep two maps for this reason: `listed` knows the elements from earlier requests, while `added` collects those of the current response and is folded in only after reading ends. The fold comes after the catch, so elements read before an `IOException` are also known to the next name.

Component rows follow the same rule. Each listed element remembers the rows placed under it, and a row is skipped only when its root comes from an earlier request and the row is already there. Take type T with the names ABC* and ABCD. Suppose the first response has an element row E and beneath it rows for ABCD and ABCE, and the second has E and the same ABCD row. Two jobs under the present lines give two E roots, one with two components and one with one. The new lines give one E root with two components.

With only ABC*, the new path does what the old one does. `listed` is empty, so every level-1 row goes into `compList`, and every deeper row goes under the latest root, because `isListedRoot` is false even when the row text repeats. The progress name also stays the bare type for a single name. When there are several, it carries the name too, since a row of progress entries that all say T would be useless.

`isSameJob` has to follow, otherwise two jobs that share a first name but differ in the second would count as the same. Comparing the lists covers this and is null-safe for their entries. Order matters in that comparison, and I think rightly, because the order of names decides the order of the roots. `getText` still returns the name given to a single-name job. For several it returns the first, for an empty list null, and `getTexts` gives them all as a read-only list. An empty list simply submits nothing.

A test should pin the single-name case first: the same roots and components, including repeated rows within one response. Then it should cover two overlapping names that share an element, a failing first name followed by a good second one, a cancelled first request with no second submission, and a deeper row at the start of the second response. A last pair of checks belongs to `isSameJob`, with equal lists and with lists that differ only after the first name.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
@@ -23,9 +31,9 @@
 public class GetObjCommACMInfoJob extends GetACMInfoJob {
     
     /**
-     * Component name or pattern
-     */
-    private String text; 
+     * Component names or patterns, each of them is requested on its own
+     */
+    private final List<String> texts;
     
     /**
      * Component type used in the SCL request
@@ -52,7 +60,30 @@
         // The job type is fixed at 1, so only the elements-using request is ever run. The
         // components step does nothing.
         super(repository, options, 1, quiet);
-        this.text = text;
+        this.texts = Collections.singletonList(text);
+        this.textType = textType;
+    }
+
+    /**
+     * Constructor for several names of one component type
+     *
+     * @param repository
+     *            Connection details
+     * @param texts
+     *            component names or patterns, in the order of the requests
+     * @param textType
+     *            component type
+     * @param options
+     *            list options
+     * @param quiet
+     *            or visible execution
+     */
+    public GetObjCommACMInfoJob(Connection repository, 
+            List<String> texts, String textType,
+            ListACMActionOptions options, boolean quiet) {
+        super(repository, options, 1, quiet);
+        // A name given twice is requested once.
+        this.texts = new ArrayList<String>(new LinkedHashSet<String>(texts));
         this.textType = textType;
     }
 
@@ -61,6 +92,24 @@
      */
     @Override
     protected void submitAndProcessElementsUsing() {
+        Map<String, ListedElement> listed = new HashMap<String, ListedElement>();
+        for (String text : texts) {
+            if (!submitAndProcessText(text, listed)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the elements using one component name or pattern
+     *
+     * @param text
+     *            component name or pattern
+     * @param listed
+     *            elements found by the earlier requests, by their CSV row
+     * @return false if the request was cancelled
+     */
+    private boolean submitAndProcessText(String text, Map<String, ListedElement> listed) {
 
         // textType goes into the SCL unquoted, as the component keyword, while text is quoted. For
         // example, type T and text ABC* give "LIST ELEMENTS USING COMPONENT T 'ABC*'."
@@ -70,22 +119,37 @@
         String requestSCL = "LIST ELEMENTS USING COMPONENT " + textType + " '" + text  //$NON-NLS-1$ //$NON-NLS-2$
                 + "'" + (!optionsSCL.isEmpty() ? " OPTIONS" + optionsSCL : "") + "."; //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The progress name shows textType, not text.
+        // The progress name shows textType, and also text when there are several requests.
+        String progressName = texts.size() > 1 ? textType + " " + text : textType; //$NON-NLS-1$
         SubmitSCLJob<InputStream> submitJob = new SubmitSCLJob<InputStream>(connection,
                 requestSCL, "list", null, InputStream.class, //$NON-NLS-1$
-                Messages.bind(Messages.GetACMInfoJob_SubmitJobName, textType));
+                Messages.bind(Messages.GetACMInfoJob_SubmitJobName, progressName));
         // Blocks until the submit job ends, so its output and result are ready below.
         EndevorPluginJobManager.getInstance().scheduleRESTBlocking(submitJob);
 
         InputStream is = submitJob.getOutput();
-        // With no output or an ERROR result, compList stays empty.
-        if (is == null || submitJob.getResult().getSeverity() == IStatus.ERROR) {
-            return;
-        }
-
-        // Process CSV rows
+        IStatus result = submitJob.getResult();
+        // With no output or an ERROR result, compList gets nothing from this request.
+        if (is != null && result.getSeverity() != IStatus.ERROR) {
+            processRows(is, listed);
+        }
+        // A cancelled request also stops the ones that would follow it.
+        return result == null || result.getSeverity() != IStatus.CANCEL;
+    }
+
+    /**
+     * Process CSV rows of one response
+     *
+     * @param is
+     *            response
+     * @param listed
+     *            elements found by the earlier requests, by their CSV row
+     */
+    private void processRows(InputStream is, Map<String, ListedElement> listed) {
+        Map<String, ListedElement> added = new HashMap<String, ListedElement>();
         boolean isFirstLine = true;
-        ACMComponent rootComp = null;
+        ListedElement root = null;
+        boolean isListedRoot = false;
         
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 
@@ -104,13 +168,22 @@
                 ACMComponent newComp = new ACMComponent(connection, line, 
                                         jobType, textType);
                 
-                // A level-1 row starts a new root, and deeper rows attach to the latest root. Rows
-                // before any root are only logged and dropped.
+                // A level-1 row starts a new root, unless an earlier request listed the same row.
+                // Deeper rows attach to the latest root. Rows before any root are only logged and
+                // dropped.
                 if (newComp.getCmpntLL() == 1) {
-                    compList.add(newComp);
-                    rootComp = newComp;
-                } else if (rootComp != null) {
-                    rootComp.getComponents().add(newComp);
+                    root = listed.get(line);
+                    isListedRoot = root != null;
+                    if (!isListedRoot) {
+                        root = new ListedElement(newComp);
+                        added.put(line, root);
+                        compList.add(newComp);
+                    }
+                } else if (root != null) {
+                    // Overlapping patterns repeat rows, so a root listed earlier takes them once.
+                    if (root.rows.add(line) || !isListedRoot) {
+                        root.component.getComponents().add(newComp);
+                    }
                 } else {
                     UIPlugin.logWarning("["+ connection.getName() +"] - "
                             + Messages.GetACMInfoJob_CSVReportWarning); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,6 +195,8 @@
                     .logError("["+ connection.getName() +"] - "+ Messages.GetACMInfoJob_CSVReportProcessingError, e); //$NON-NLS-1$ //$NON-NLS-2$
             e.printStackTrace();
         }
+        // Only later requests merge into these elements, repeats within one response are kept.
+        listed.putAll(added);
         
     }
     
@@ -149,15 +224,15 @@
         
         GetObjCommACMInfoJob listJob = (GetObjCommACMInfoJob) job;
 
-        // Null-safe comparison: two null values count as equal, and the same rule applies to text
-        // below.
+        // Null-safe comparison: two null values count as equal, and the same rule applies to each
+        // of the texts below.
         if ((textType == null && listJob.getTextType() != null)
                 || (textType != null && !textType.equals(listJob.getTextType()))) {
             return false;
         }
 
-        if ((text == null && listJob.getText() != null)
-                || (text != null && !text.equals(listJob.getText()))) {
+        // The order counts, because it decides the order of the listed elements.
+        if (!texts.equals(listJob.getTexts())) {
             return false;
         }
 
@@ -165,10 +240,17 @@
     }
 
     /**
-     * @return the text
+     * @return the text, the first one if there are several, or null if there is none
      */
     public String getText() {
-        return text;
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * @return all the texts, read-only
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -178,4 +260,18 @@
         return textType;
     }
 
+    /**
+     * Listed element with the CSV rows of the components attached to it
+     */
+    private static final class ListedElement {
+
+        private final ACMComponent component;
+
+        private final Set<String> rows = new HashSet<String>();
+
+        ListedElement(ACMComponent component) {
+            this.component = component;
+        }
+    }
+
 }
